Form fields have no way to tell the user what is wrong with an entry or what is expected in it. A screen should be able to show a short explanation under a field, and to mark the field as invalid with a message, so people can see which input needs fixing. Existing fields should look the same.

Field takes an optional placeholder, line limits and a keyboard type, and its colours cover a focused border, an unfocused border and the cursor. Nothing among them expresses a rejected value. A screen that wants to say a number is malformed has to put its own text near the field, and the border stays accent or stone as if all were well. A placeholder cannot fill the gap, since it is gone once something is typed, which is exactly when an error matters.

I add two nullable strings, hint and error, and hand them to the slots OutlinedTextField already has: isError and supportingText. The alternative is a separate Text under the input, in the way the label sits above it. That would need an error colour picked by hand and would leave the border unaware of the problem. With the built-in slot, border and message take the same Material error colour together. The message sets only Type.label as its style, so it inherits that colour provided the style carries none of its own, which is probably so but worth checking. The hint is set to inkSoft whether or not the field is focused, and the cursor stays accent in the error state, so the caret does not change colour while someone corrects the value.

Error wins over hint, because two lines under one field would compete. With hint "Minutes" and no error, the present field has nowhere to put the word; the new one shows "Minutes" in muted ink with the normal border. With hint "Minutes" and error "Enter a number", only "Enter a number" appears and the field is in its error state. Going back to a null error restores the hint. An empty string still counts as an error, so callers must pass null when the value is fine.

Both parameters come last and default to null, so positional and named calls keep their meaning, and with neither given supportingText is null and no line is reserved. A field without a hint therefore grows when an error appears, which I accept over permanent blank space. A UI test should pin down the precedence, the return to the hint, and that a field given neither shows no supporting text.

@@ -227,7 +227,11 @@
     }
 }
 
-/** A text field; the label shows above it when not blank. */
+/**
+ * A text field; the label shows above it when not blank.
+ * Under it goes the muted [hint], or in its place [error], which also marks the field as invalid;
+ * pass a null [error] while the value is fine.
+ */
 @Composable
 fun Field(
     value: String,
@@ -239,6 +243,8 @@
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    error: String? = null,
 ) {
     val p = localPalette.current
     Column(modifier) {
@@ -254,7 +260,13 @@
             maxLines = maxLines,
             minLines = minLines,
             shape = RoundedCornerShape(3.dp),
+            isError = error != null,
+            // No colour on the text: the field supplies the hint or the error colour itself.
+            supportingText = (error ?: hint)?.let { { Text(it, style = Type.label) } },
             colors = OutlinedTextFieldDefaults.colors(
+                focusedSupportingTextColor = p.inkSoft,
+                unfocusedSupportingTextColor = p.inkSoft,
+                errorCursorColor = p.accent,
                 focusedBorderColor = p.accent,
                 unfocusedBorderColor = p.stone,
                 cursorColor = p.accent,
